Getting from an observer to its generated adapters takes several steps today: resolve the kind of its class, check for 2, fetch the raw constructor collection from a public map, cast it and instantiate each entry. Offer this as a single operation that takes the observer and returns all its adapters, or none when the class has no adapter constructors. Existing entry points must keep working unchanged.

The registry answers two separate questions, and a caller has to join the answers. resolveCallbackKind returns 2 when adapter constructors are found and 1 otherwise, and invokeAdapterConstructor turns one Constructor plus an observer into one GeneratedAdapter. Between them sits cachedInterfaces, a public raw HashMap. To go from an observer to its adapters, a caller must know that 2 is the interesting value, that the map is only useful after resolving, and what type its values have. Those are rules of this class, so it should be the one applying them.

I add createAdapters, which takes the observer, resolves observer.getClass(), and returns a GeneratedAdapter array. The test is for anything other than 2 rather than for exactly 1, because 2 is the only value that promises a constructor list. In every other case the result is an empty array, not null, so a caller can loop over it without a check. For kind 2 it reads the collection, sizes the array from it and calls invokeAdapterConstructor for each entry. Reusing that method keeps its wrapping of failures in RuntimeException, instead of creating a second reflective call with its own rules.

I considered handing back the constructors through a typed accessor. That would remove a cast, but callers would still write the loop and still have to remember to resolve first. Caching the adapters is not an option either: each one is built around a particular observer, whereas the maps are keyed by class. So every call builds fresh instances, and only the class lookup is memoised. I also keep one adapter per cached constructor, in the collection's order, because filtering or sorting here would make the new method disagree with what the map holds.

Take an observer whose class has one matching _LifecycleAdapter. At present resolveCallbackKind gives 2, and the caller then has to fetch a collection of one constructor and invoke it. With createAdapters the same observer gives an array of length 1 holding that adapter. For an observer of kind 1, the present answer is just the number 1, and a caller who goes to the map anyway should expect to find nothing to use there; the new method gives an array of length 0. If a class has two cached constructors and the second one throws, the RuntimeException reaches the caller and the first adapter is dropped, so nobody receives a half-filled array.

Both existing methods and both maps keep their names and behaviour, and the opening comment of the file gains a mention of the new route. A test should cover a class with one adapter, a class inheriting constructors from several supertypes with the order checked against cachedInterfaces, and a kind 1 class giving an empty array. It should also make the call on a class that has not been resolved before, and check that two calls for one observer return distinct adapters. The maps are plain HashMaps, so the new method probably needs the same single-threaded use as resolveCallbackKind.

@@ -3,7 +3,9 @@
  * in two static HashMaps. resolveCallbackKind returns 2 when adapter constructors are found,
  * either from a matching _LifecycleAdapter class or inherited from observer supertypes, and 1
  * otherwise. It resolves supertypes recursively first. invokeAdapterConstructor then builds an
- * adapter for an observer from one of the cached constructors.
+ * adapter for an observer from one of the cached constructors. createAdapters covers the whole way
+ * from an observer to all of its adapters: it resolves the class and invokes each cached
+ * constructor.
  */
 package app.ui;
 
@@ -28,6 +30,29 @@
      * returns kind 2 for that class.
      */
     public static final HashMap cachedInterfaces = new HashMap();
+
+    /**
+     * Builds every generated adapter for the observer, one per constructor cached for its class and
+     * in the cached order. The class is resolved first if that has not happened yet. The array is
+     * empty when the class has no adapter constructors. Each call builds new adapters, and an
+     * exception from any one of them reaches the caller in place of a partial array.
+     */
+    public static GeneratedAdapter[] createAdapters(LifecycleObserver observer) {
+        Class klass = observer.getClass();
+        if (resolveCallbackKind(klass) != 2) {
+            return new GeneratedAdapter[0];
+        }
+
+        // Kind 2 was just returned for the class, so its constructor list is present.
+        Collection constructors = (Collection) cachedInterfaces.get(klass);
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        int position = 0;
+        for (Object constructor : constructors) {
+            adapters[position] = invokeAdapterConstructor((Constructor) constructor, observer);
+            position++;
+        }
+        return adapters;
+    }
 
     /**
      * Passes the observer as the sole argument. Reflective failures and exceptions thrown inside
